On the add-address screen, choosing an inner address type always wipes the receiver the user has typed. This happens even when they pick the type that is already active, or only look at another type and come back. An email or UUID is long and easy to mistype, so retyping it after a stray tap is tedious and invites errors.

Keep what was typed for each of the email, phone and UUID types while the screen's views exist, and show it again when that type is chosen. A type with nothing typed yet should still start empty.

Action 3 handles the choice of inner address type. It calls setType with the code, empties fragment.binding.c with setText(""), and then sets up the views for codes 1, 2 and 3. The emptying is unconditional and the old text is not read first, so whatever the user typed is gone. Nothing in that branch checks whether the chosen type is the one already in use.

Emptying the input is right in itself, because an email address makes no sense under the phone hint. What is missing is a memory of the text per type. If I keep the outgoing text before the input is emptied, and put back the text that belongs to the incoming type, both complaints are solved by one rule. Choosing the current type again then needs no special case, because its text is stored and restored in the same pass.

The first question is where the drafts should live. A field on the handler is the obvious place, but NewAddressClickListener builds a NewAddressInvokeHandler with action 3 itself, probably once per click, so a field would often start out empty. A static map keyed by fragment would need its own cleanup. The input view has the right lifetime already: View.setTag(key, value) stores a value that disappears with the view, and it accepts an application resource id as its key. The receiver hint string ids are such ids, and there is exactly one for each type.

The second question is how to know which type the outgoing text belongs to. I only see setType being called here, and I don't want to assume that the view model offers a matching getter. The hint on binding.c already says what the text was typed for, since each of the three branches sets its own receiver string. Comparing the current hint with those three strings identifies the draft, and it can also work on the first switch if the screen opens with one of these hints. That is probably so, but it still has to be checked. If the hint matches none of them, no draft is kept and the input is emptied as it is today.

The order matters. The draft has to be taken before setText(""), and I take it before setType as well, so that nothing reacting to the type change can alter the text first. Restoring happens inside each branch, together with setting the hint. One helper, showReceiver, does both, so the hint on display and the key of the restored draft cannot drift apart.

Take code 1 active with "bob@example.com" in the input, and the user picks code 1 again. Under the present lines the input ends up as "". Under the new lines the text is stored under R.string.receiver_email, the input is emptied, and showReceiver puts "bob@example.com" back. Now take the same text and let the user pick 2 and then 1. Today the input is empty after both steps. With the change it is empty after 2, because the phone type has no draft yet, and it shows "bob@example.com" again after 1.

An empty input is a valid draft and must overwrite an older one. If the user deletes the email on purpose, visits the phone type and returns, the old address must not reappear. So keepReceiverDraft stores the empty string too, and showReceiver only calls setText when there is something to restore.

A code other than 1, 2 or 3 reaches no branch, so the input still ends up empty and the hint stays as it was. Because the hint is unchanged, the next switch stores whatever is in the input under that same hint, possibly an empty string. I accept this, since such a code has no receiver hint of its own. A wrongly typed argument still fails at the p as Int cast, and by then the only extra effect is a stored draft.

The drafts cover only the text of binding.c. The view binding.v just has its visibility switched in these branches, so I leave its handling alone. If the view is recreated, the drafts are lost with it, which fits a half-filled form. A text listener on binding.c, if there is one, will see the empty text first and the restored text second, so it ends on the correct value.

A test should drive action 3 with real views and pin down four things: choosing the same code twice keeps the text, going from 1 to 2 and back restores the email while 2 starts empty, a deliberately emptied input stays empty after a round trip, and an unknown code leaves the input empty with its hint unchanged. It should also check that setType still receives every chosen code. The constructor and invoke keep their signatures, so SelectInnerAddressTypeDialog can go on taking the handler as its clickAction.

@@ -84,9 +84,11 @@
                     .onFailure(AddressCallback2(fragment, 2))
             }
             3 -> {
-                // setType runs before the text is cleared and restyled; only codes 1, 2 and 3
-                // touch the views, so any other value updates the type and clears the text but
-                // leaves input type, labels and hints unchanged.
+                // The draft is kept first, while the input still shows the hint it was typed for.
+                // setType then runs before the text is cleared and restyled; only codes 1, 2 and 3
+                // touch the other views and bring back a draft, so any other value updates the
+                // type and clears the text but leaves input type, labels and hints unchanged.
+                keepReceiverDraft()
                 fragment.viewModel.setType(p as Int)
                 fragment.binding.c.setText("")
                 when (p) {
@@ -95,24 +97,21 @@
                         fragment.binding.v.visibility = View.GONE
                         fragment.binding.N.text = fragment.getString(R.string.my_email)
                         fragment.binding.J.text = fragment.getString(R.string.my_email)
-                        fragment.binding.c.hint =
-                            fragment.getString(R.string.receiver_email)
+                        showReceiver(R.string.receiver_email)
                     }
                     2 -> {
                         fragment.binding.c.inputType = InputType.TYPE_CLASS_PHONE
                         fragment.binding.v.visibility = View.VISIBLE
                         fragment.binding.N.text = fragment.getString(R.string.my_phone_number)
                         fragment.binding.J.text = fragment.getString(R.string.my_phone_number)
-                        fragment.binding.c.hint =
-                            fragment.getString(R.string.receiver_phone)
+                        showReceiver(R.string.receiver_phone)
                     }
                     3 -> {
                         fragment.binding.c.inputType = InputType.TYPE_CLASS_TEXT
                         fragment.binding.v.visibility = View.GONE
                         fragment.binding.N.text = fragment.getString(R.string.my_uuid)
                         fragment.binding.J.text = fragment.getString(R.string.my_uuid)
-                        fragment.binding.c.hint =
-                            fragment.getString(R.string.receiver_uuid)
+                        showReceiver(R.string.receiver_uuid)
                     }
                 }
             }
@@ -140,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Stores the typed receiver as a tag on the input view, keyed by the hint it was typed for.
+     * The tag outlives this handler and goes away with the view. An empty text is stored as well,
+     * so a receiver the user deleted does not come back.
+     */
+    private fun keepReceiverDraft() {
+        val input = fragment.binding.c
+        val currentHint = input.hint?.toString()
+        // A hint that belongs to no inner address type has no draft to keep.
+        val hintId = RECEIVER_HINTS.firstOrNull { fragment.getString(it) == currentHint }
+            ?: return
+        input.setTag(hintId, input.text?.toString().orEmpty())
+    }
+
+    /**
+     * Shows the given receiver hint and puts back the draft stored under it, if there is one. The
+     * input is expected to have been cleared before.
+     */
+    private fun showReceiver(hintId: Int) {
+        val input = fragment.binding.c
+        input.hint = fragment.getString(hintId)
+        val draft = input.getTag(hintId) as? String
+        if (!draft.isNullOrEmpty()) {
+            input.setText(draft)
+        }
+    }
+
+    private companion object {
+        // One hint per inner address type; the ids double as the tag keys of the drafts.
+        val RECEIVER_HINTS = listOf(
+            R.string.receiver_email,
+            R.string.receiver_phone,
+            R.string.receiver_uuid
+        )
+    }
 }
